AudioTrackFactory.newAudioTrack trusts the MediaFormat it receives. If the sample rate or channel count is missing, the call fails with an unchecked exception that does not say which key is absent. A channel count of zero or less silently becomes a stereo track. A bad sample rate turns the platform's negative error code into a negative buffer size. A track the platform could not set up is handed back as if it worked.

Unusable formats should be rejected early, with a message naming the bad field. A track that failed to initialise should never reach the caller.

Today `newAudioTrack` reads `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT` with `getInteger` and no default. It maps the channel count to a channel mask through the switch and asks `AudioTrack.getMinBufferSize` for a minimum. It doubles that minimum and builds a streaming track on `STREAM_MUSIC`. The existing comment already says both keys must be present, but nothing enforces that. Every later step assumes the values are sensible.

I see four weak spots, each at a different step. First, a missing key. `getInteger` without a default probably fails while unboxing, and that gives a generic unchecked exception that names no key. Second, a zero or negative channel count. It matches none of the cases and lands in `default`, so the caller gets a stereo track for a format that describes no audio at all. Third, a sample rate the platform rejects, such as 0. `getMinBufferSize` returns a negative error code, and `* 2` turns it into a negative buffer size. The constructor then probably fails with an exception that says nothing about the cause. Fourth, even with plausible values, the `AudioTrack` constructor can leave the object uninitialised rather than throwing. The method returns it under `@Nonnull`, and the failure only appears later when the caller starts writing.

Two examples show the change. With a sample rate of 44100 and a channel count of 0, the present code picks `CHANNEL_OUT_STEREO` and returns a stereo track. Under the new code the call stops at once with `IllegalArgumentException("Invalid channel count: 0")`. With a sample rate of 0 and two channels, the present code passes twice the negative error code as the buffer size into the constructor. The new code rejects the format before any platform query, with "Invalid sample rate: 0". A normal format, 48000 Hz with 6 channels, takes exactly the same path as before and gets `CHANNEL_OUT_5POINT1`.

I check presence with `containsKey` before reading. That lets the message say which key is missing and include the format itself for context. Positive-value checks follow each read. I also guard the buffer query separately with `minBufferSize <= 0`. A positive rate can still be one the platform refuses for this layout, and `<= 0` covers both error codes without relying on their exact values. Only after that check do I double the value, so the existing comment about 3528 becoming 7056 stays true.

For the uninitialised track, I compare `getState()` against `AudioTrack.STATE_INITIALIZED`. On failure I call `release()` before throwing, so the native resources are not leaked. I use `IllegalStateException` there because the input was valid and the platform failed. `IllegalArgumentException` is reserved for bad formats.

I considered other approaches the code suggests. Returning null would break the `@Nonnull` contract. Rejecting counts such as 4 or 8 would take away a fallback that callers may rely on, so the switch keeps sending every other positive count to stereo. I only correct its comment, which now says "positive", because zero and negative counts no longer reach it. I also update the comment above the reads and add `@throws` lines to the Javadoc so the contract is written down.

Callers probably already deal with exceptions from track creation, since the constructor could throw before this change. That still has to be checked, because the exception types callers now see are more specific and arrive earlier.

A test should pin down the following cases:
- a format lacking either key raises `IllegalArgumentException` naming that key
- a channel count of 0 and a sample rate of 0 are each rejected with their own message
- 6, 2 and 1 channels still map to 5.1, stereo and mono, and 4 still falls back to stereo
- a track that reports an uninitialised state is released, and the call throws `IllegalStateException`

The last case probably needs a shadowed or mocked platform to force the state.

@@ -26,20 +26,35 @@
      * wrapper function that converts sample rate and channel count to buffer size and creates an
      * AudioTrack with the buffer size
      * @param mediaFormat media format of the media file being played back
+     * @throws IllegalArgumentException if the sample rate or channel count is missing or not
+     *         positive, or if the platform rejects them when sizing the buffer
+     * @throws IllegalStateException if the platform fails to initialize the AudioTrack
      */
     @Nonnull
     public AudioTrack newAudioTrack(final MediaFormat mediaFormat) {
 
-        // Both the sample rate and the channel count must be present in mediaFormat, because
-        // getInteger has no default value here.
+        // Both the sample rate and the channel count must be present in mediaFormat and positive;
+        // a format without them cannot describe PCM output, so it is rejected up front.
+        if (!mediaFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            throw new IllegalArgumentException("MediaFormat has no sample rate: " + mediaFormat);
+        }
+        if (!mediaFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            throw new IllegalArgumentException("MediaFormat has no channel count: " + mediaFormat);
+        }
         final int sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Invalid sample rate: " + sampleRate);
+        }
 
         final int channelCount = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        if (channelCount <= 0) {
+            throw new IllegalArgumentException("Invalid channel count: " + channelCount);
+        }
 
         //get the channel config
         final int channelConfig;
-        // Only 6, 2 and 1 channels get their own layout. Any other count, such as 4 or 8, falls
-        // back to a stereo layout.
+        // Only 6, 2 and 1 channels get their own layout. Any other positive count, such as 4 or 8,
+        // falls back to a stereo layout.
         switch (channelCount) {
             case 6:
                 channelConfig= AudioFormat.CHANNEL_OUT_5POINT1;
@@ -54,10 +69,16 @@
                 channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
         }
         //get the buffer size
-        final int bufferSize = AudioTrack.getMinBufferSize(
+        final int minBufferSize = AudioTrack.getMinBufferSize(
                 sampleRate,
                 channelConfig,
-                AudioFormat.ENCODING_PCM_16BIT) * 2;
+                AudioFormat.ENCODING_PCM_16BIT);
+        if (minBufferSize <= 0) {
+            // the platform returns a negative error code for parameters it cannot play
+            throw new IllegalArgumentException("Unsupported audio parameters: sample rate "
+                    + sampleRate + ", channel count " + channelCount + " (error " + minBufferSize + ")");
+        }
+        final int bufferSize = minBufferSize * 2;
 
         // The buffer is twice the platform minimum for 16-bit PCM at this rate and layout, so a
         // minimum of 3528 bytes gives 7056. In stream mode the caller feeds data through write().
@@ -69,6 +90,12 @@
                 bufferSize,
                 AudioTrack.MODE_STREAM);
 
+        if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            audioTrack.release();
+            throw new IllegalStateException("AudioTrack failed to initialize for sample rate "
+                    + sampleRate + ", channel count " + channelCount);
+        }
+
         return audioTrack;
     }
 }
